Deletes and status changes for remote devices can only be requested one device at a time. A caller with several devices has to loop. If one of them has a shutdown type with no strategy, the devices before it have already been handled when the rejection arrives, and those after it are never reached.

Make it possible to delete, or change the status of, a whole group of devices in one request. An unsupported type anywhere in the group should reject the request with the existing error before any device is touched. Single-device operations must behave as they do now.

Today delete and changeStatus each take one AssetRemoteDeviceDao, resolve a strategy key from its shutdown type, and hand the device to the matching strategy. The check for an unsupported type happens inside that same call, in resolveStrategyKey, whose comment says such a type is logged and rejected with REMOTE_TYPE_NOT_SUPPORT before any strategy is called. For one device that promise is enough. For a group it only holds device by device, because a caller's loop mixes checking and acting.

Take three devices A, B and C, where A and C have supported types and B has a type such as "foo" that maps to no strategy name. With the present methods a caller loops: delete(A) reaches its strategy, delete(B) is rejected, and C is never attempted unless the caller catches the exception. A is already gone even though the failure was knowable from the start. The status path has the same shape, and there a group left half changed is arguably worse, since nothing in the exception says how far the loop got.

What I want is a pair of group methods, deleteAll and changeStatusAll, that go over the whole group once to resolve every key and only then go over it again to act. With the same A, B and C, deleteAll fails on B during the first pass, with the same REMOTE_TYPE_NOT_SUPPORT rejection, and neither A nor C has been passed to a strategy. With only A and C, the first pass succeeds and both are deleted in the order given, exactly as two single calls would do it.

The check belongs in this class rather than in each caller. The method that rejects a type with no strategy name is private here, so a caller wanting to check first would have to repeat it. The controller calls delete and ShutdownManager calls changeStatus, so these are the two operations where a group makes sense. I leave save and update out: update needs a row and a DTO paired up, which would require a different kind of argument, and nothing here suggests that need.

I considered adding a bulk method to CrudStrategy and grouping devices by key. That would touch every strategy implementation and lose the caller's ordering across types, for a gain I can't establish from here. Reusing the single-device methods keeps the routing in one place, at the cost of resolving each key twice. The lookup is probably cheap, so I accept that. The shared first pass goes into a small private helper, requireSupported, that calls resolveStrategyKey and ignores the returned key.

There are limits worth stating in the comments. The first pass only proves that each type has a strategy name; it doesn't prove that the strategy will succeed. If a strategy throws on the second of three devices, the first stays handled, and undoing it is a matter for a transaction around the call, if the caller has one. Likewise a name with no matching bean in crudStrategyMap would still only fail when its device is reached. The first pass also stops at the first unsupported device, so a group with two bad types reports one of them per attempt. That matches how single calls report today.

An empty group does nothing and raises nothing, which follows from both passes having no elements. I take a Collection because the group is walked twice, which a one-shot stream wouldn't allow, and because callers may hold a list or a set. Giving the group methods their own names, instead of overloading delete and changeStatus, keeps the method references unambiguous and leaves existing calls resolving as they do now. The class comment describes every public method as delegating a single call, so it needs a sentence about groups.

Tests should use mock strategies in the map. The most important case places the unsupported device last, asserts REMOTE_TYPE_NOT_SUPPORT, and verifies that no strategy was called, for both deletion and status change. A second should mix two supported types and check that each device reaches its own strategy once, in order. An empty group should produce no strategy calls.

@@ -2,6 +2,8 @@
  * Routes create, update, delete and status changes for remote devices to the CrudStrategy bean
  * that matches the device's shutdown type. Each public method maps the type to a strategy name
  * through ShutdownType, looks that name up in the injected map, and delegates the call unchanged.
+ * The group methods first check that every device has a strategy name, then handle the devices one
+ * by one in the given order.
  */
 package com.elneza.wp.strategy.context;
 
@@ -13,6 +15,7 @@
 import com.elneza.wp.common.core.utils.StringUtil;
 import com.elneza.wp.strategy.CrudStrategy;
 
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Deletes a group of devices. An unsupported type anywhere in the group rejects the whole
+     * group before the first delete. A failure inside a strategy stops the run, and the devices
+     * already deleted are not restored here.
+     */
+    public void deleteAll(Collection<AssetRemoteDeviceDao> assetRemoteDeviceDaos) {
+        requireSupported(assetRemoteDeviceDaos);
+        assetRemoteDeviceDaos.forEach(this::delete);
+    }
+
+    /**
      * A new device has no stored row yet, so the key comes from the DTO, and the IP is logged in
      * place of a name.
      */
@@ -55,6 +68,26 @@
     }
 
     /**
+     * Changes the status of a group of devices. As in deleteAll, an unsupported type anywhere in
+     * the group rejects the whole group before the first change, while a failure inside a strategy
+     * leaves the earlier devices changed.
+     */
+    public void changeStatusAll(Collection<AssetRemoteDeviceDao> assetRemoteDeviceDaos) {
+        requireSupported(assetRemoteDeviceDaos);
+        assetRemoteDeviceDaos.forEach(this::changeStatus);
+    }
+
+    /**
+     * Resolves the key of every device only for the rejection it may raise. The first device with
+     * an unsupported type ends the check.
+     */
+    private void requireSupported(Collection<AssetRemoteDeviceDao> assetRemoteDeviceDaos) {
+        for (AssetRemoteDeviceDao assetRemoteDeviceDao : assetRemoteDeviceDaos) {
+            resolveStrategyKey(assetRemoteDeviceDao.getShutdownType(), assetRemoteDeviceDao.getName());
+        }
+    }
+
+    /**
      * A type with no strategy name is logged and rejected with REMOTE_TYPE_NOT_SUPPORT before any
      * strategy is called.
      */
